Tapping the heart on a doctor card twice before the server answers sends the same add or remove request twice, which can end in a failure toast for an action that actually worked. With two requests running for different doctors, the first answer hides the loading spinner while the other is still pending. Every success also re-binds every card and reloads every doctor image, just to change one icon. Favourite toggling should send one request per doctor at a time. The spinner should stay up until all requests have answered. Only the affected card should refresh.

Today the heart listener reads `item.getFavourite()` when it is tapped and calls `addFavourite` or `removeFavourite` with the holder's `mDoctorFavIv` and the `Datum`. Each of those checks connectivity, shows `MainActivity.mSpinKitLayout` and enqueues a Retrofit call. On a successful response it sets the drawable on the captured `ImageView`, shows a toast, flips the flag and calls `notifyDataSetChanged()`. The flag only changes when the answer arrives, and nothing records that a request is already out.

The first problem follows from that. Say a doctor's favourite flag is 0 and the user taps the heart twice quickly. Both taps read 0 and both call `addFavourite`, so two `AddFavourite` requests go to the server with the same user id and doctor id. If the server rejects a duplicate, the second answer shows the `server_add_failed` toast, even though the first request succeeded and the icon turns into the liked drawable. If it accepts both, the user sees two success toasts. The same happens for removal. Under the new code the first tap marks that `Datum` as pending. The second tap finds it in the pending set and returns, so exactly one request is sent and one toast shown.

The second problem is the spinner. Every callback path hides `mSpinKitLayout` unconditionally. Say the user likes doctor A and then doctor B before A's answer is back. When A answers, the spinner disappears while B's request is still in flight, so the screen looks idle while work is pending. I want the spinner tied to the set of pending requests. It appears when a request starts and is hidden only when the set becomes empty. In the A and B example it now stays up until B answers too. A single request behaves exactly as before: shown before enqueue, hidden first thing in either callback.

The third issue is the refresh. `notifyDataSetChanged()` re-binds every visible row, and each bind calls `Utils.loadImage` for the doctor picture. The whole list probably flickers just to swap one heart. The captured `favImg` is also unreliable. By the time the answer arrives, that holder may have been recycled for another doctor, and setting `R.drawable.like` on it paints the wrong card until the full re-bind repairs it. The flag on the `Datum` is already the single source of truth that `onBindViewHolder` reads, so the cleaner route is to update the flag and re-bind only the row that shows that `Datum`. The callbacks stop touching views directly, and the `ImageView` parameter goes away from both private methods.

To find that row I search `mResultsList` by identity rather than with `indexOf`. I do not know whether `Datum` overrides `equals`. If it does, two doctors with equal fields could match the wrong row. The callbacks hold the exact object that was tapped, so `==` is the right test. If the activity has replaced the list contents in the meantime and the object is gone, nothing is notified. The flag on the detached object is still updated, which harms nothing, and no unrelated card gets a wrong icon. Old code in that case would paint a recycled view and then re-bind everything.

The pending set uses identity as well, through `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the guard correct whatever `Datum.equals` does. It also avoids assuming anything about the type `getId()` returns, since the current code only ever passes it through `String.valueOf`. The set lives on the adapter rather than on the `Datum`, because the model class belongs to the response layer and should not grow UI state.

I considered disabling the heart view with `setEnabled(false)` while pending. That state would stick to the recycled holder, though, and would need resetting on every bind. A check inside the click listener against the pending set is simpler. It reads the same object the callbacks release, and it cannot leak onto another row. I also considered a single shared "busy" boolean. That would block liking doctor B while A is pending, and it would not fix the spinner, because a single flag cannot tell when the last request has finished.

One behavioural detail needs care. The add path calls `favImg.setColorFilter(null)` before setting the liked drawable, so a successfully liked heart shows in its own colours. Since the callback no longer touches the view, the bind has to carry that. When the flag is 1, bind clears the colour filter and then sets `R.drawable.like`. Rows that arrive from the server already liked now also show the icon without any filter. That matches what a user sees right after liking, and the add path already treated it as the right look. The unliked branch stays as it is, just as the remove path never cleared a filter.

The order inside the success branch stays close to today. The toast comes first, then `setFavourite`, then the row refresh. If anything in that block throws, the catch still logs it. If it throws before `setFavourite`, the flag keeps its old value, as the existing comment says. The pending entry is released before the `isSuccessful()` check, at the top of `onResponse` and of `onFailure`. Neither an exception nor an error response can leave a doctor stuck as pending with a dead heart. The offline branch never marks anything pending, because the connectivity check comes first and it only shows the offline toast.

Callbacks from `enqueue` arrive on the main thread on Android, and clicks do too, so the set is only touched from one thread. No synchronisation is needed. `notifyItemChanged` from a network callback is also outside any layout pass, so calling it there is safe.

Several comments describe the old behaviour and have to follow. The header comment says a success swaps the heart and re-binds every row. The `addFavourite` Javadoc says the spinner is hidden on every result. The `removeFavourite` Javadoc says the loading layout is hidden on every callback path. The remove path has a comment contrasting it with the add path's colour filter. The comment about setting the flag before `notifyDataSetChanged` needs rewording too. All of these get rewritten to match the pending-set and single-row behaviour.

Nothing visible to other classes changes. The constructor, `getItemCount`, `getValueAt` and `ViewHolder` keep their signatures, and `SearchActivity` still builds the adapter with a context, its result list and itself. The request arguments and the service methods called stay the same, and so do the toast strings, including the shared `server_add_failed` text for a rejected removal. The row click still passes the bound position to `recycleItemClick`.

A test should pin down four things. Two rapid taps on an unliked heart enqueue exactly one `AddFavourite` call. With two doctors pending, the spinner remains visible after the first answer and is hidden after the second. A success calls `notifyItemChanged` with that doctor's index and not a full data-set change. After a failure or error response, a further tap on the same heart sends a new request, which proves the pending entry was released. A check that a liked row binds with a cleared colour filter would guard the moved colour handling.

@@ -4,9 +4,11 @@
  * heart icon from a Datum. A tap on the card passes the bound position to
  * SearchActivity.recycleItemClick. A tap on the heart calls addFavourite or removeFavourite,
  * depending on the item's current favourite flag. Each of those checks connectivity, shows
- * MainActivity.mSpinKitLayout and enqueues a Retrofit call. On a successful response it swaps the
- * heart, updates the flag and re-binds every row. The favourite flag on each Datum is the shared
- * state that both binding and toggling read.
+ * MainActivity.mSpinKitLayout and enqueues a Retrofit call. On a successful response it updates
+ * the flag and re-binds only that doctor's row. While a doctor's request is in flight, further
+ * taps on its heart are ignored, and the spinner stays up until every pending request has
+ * answered. The favourite flag on each Datum is the shared state that both binding and toggling
+ * read.
  */
 package com.galredor.doctors_world.view.adapter;
 
@@ -31,7 +33,10 @@
 import com.galredor.doctors_world.services.Utils;
 import com.galredor.doctors_world.view.activity.SearchActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +50,12 @@
     private List<Datum> mResultsList;
     private SearchActivity mSearchActivity;
     private Context mContext;
+    /**
+     * Doctors whose favourite request has been sent and not yet answered. Keyed by identity, so
+     * the entry always belongs to the very Datum that was tapped.
+     */
+    private final Set<Datum> mPendingFavourites =
+            Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
 
     public HomeResultsRvAdapter(Context context, List<Datum> modelList, SearchActivity searchActivity) {
         this.mContext = context;
@@ -94,7 +105,9 @@
 
         // Only the flag values 1 and 0 pick an icon. Any other value leaves whatever image the
         // holder was last given.
+        // The liked icon is drawn with any colour filter cleared, so it shows in its own colours.
         if (item.getFavourite() == 1) {
+            holder.mDoctorFavIv.setColorFilter(null);
             holder.mDoctorFavIv.setImageResource(R.drawable.like);
         } else if (item.getFavourite() == 0) {
             holder.mDoctorFavIv.setImageResource(R.drawable.unlike);
@@ -106,12 +119,17 @@
             holder.mDoctorFavIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this doctor's request is still in flight is ignored, so the
+                    // same call is never sent twice.
+                    if (mPendingFavourites.contains(item)) {
+                        return;
+                    }
                     // The flag is read when the heart is tapped, not when the row is bound. After
                     // a successful add sets it to 1, the next tap goes to removeFavourite.
                     if (item.getFavourite() == 1) {
-                        removeFavourite(holder.mDoctorFavIv, item);
+                        removeFavourite(item);
                     } else if (item.getFavourite() == 0) {
-                        addFavourite(holder.mDoctorFavIv, item);
+                        addFavourite(item);
                     }
                 }
             });
@@ -148,6 +166,39 @@
         return mResultsList.get(position);
     }
 
+    /**
+     * Marks the doctor as having a favourite request in flight and shows the loading layout.
+     */
+    private void startFavouriteRequest(Datum myResult) {
+        mPendingFavourites.add(myResult);
+        MainActivity.mSpinKitLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the doctor so its heart reacts to taps again, and hides the loading layout once no
+     * other favourite request is still waiting for an answer.
+     */
+    private void finishFavouriteRequest(Datum myResult) {
+        mPendingFavourites.remove(myResult);
+        if (mPendingFavourites.isEmpty()) {
+            MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-binds only the row that currently shows the given doctor. The list is searched by
+     * identity, because the callbacks hold the very Datum that was tapped. If the list no longer
+     * holds it, no row is touched.
+     */
+    private void refreshRow(Datum myResult) {
+        for (int i = 0; i < mResultsList.size(); i++) {
+            if (mResultsList.get(i) == myResult) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         private final TextView mAboutTv, mDoctorNameTv, mDoctorSpecialityTv, mDoctorTagsTv, mRatingTv
@@ -176,14 +227,14 @@
 
     /**
      * Sends the language, the user id and the doctor id (as a string) to add the doctor to the
-     * user's favourites. The spinner is shown before enqueue and hidden first in both callbacks,
-     * so it is hidden on every result. When the device is offline, no request is made and only the
-     * offline toast is shown.
-     */
-    private void addFavourite(final ImageView favImg, final Datum myResult) {
+     * user's favourites. The doctor is marked pending before enqueue and released first in both
+     * callbacks; the spinner is hidden once no favourite request is left pending. When the device
+     * is offline, no request is made and only the offline toast is shown.
+     */
+    private void addFavourite(final Datum myResult) {
         if (Utils.isConnectionOn(mContext)) {
             //  start loading animation
-            MainActivity.mSpinKitLayout.setVisibility(View.VISIBLE);
+            startFavouriteRequest(myResult);
 
             MainActivity.mServiceApi.AddFavourite(MainActivity.mPrefsManger.getLang(),
                     MainActivity.mPrefsManger.getUserID(),
@@ -191,24 +242,20 @@
                     .enqueue(new Callback<AddFavourite>() {
                         @Override
                         public void onResponse(Call<AddFavourite> call, Response<AddFavourite> response) {
-                            //  stop loading animation
-                            MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+                            //  stop loading animation once nothing else is pending
+                            finishFavouriteRequest(myResult);
                             if (response.isSuccessful()) {
                                 try {
                                     AddFavourite response_data = response.body();
-                                    // Clears any colour filter on the heart before setting the
-                                    // liked drawable, so the image shows in its own colours.
-                                    favImg.setColorFilter(null);
-                                    favImg.setImageResource(R.drawable.like);
 
                                     Toast.makeText(mContext, mContext.getResources().getString(R.string.add_Favourite_success)
                                             , Toast.LENGTH_LONG).show();
 
-                                    // The flag is set to 1 before notifyDataSetChanged, so the
+                                    // The flag is set to 1 before the row is refreshed, so the
                                     // re-bind draws the liked icon and the next tap is routed to
                                     // removeFavourite.
                                     myResult.setFavourite(1);
-                                    notifyDataSetChanged();
+                                    refreshRow(myResult);
 
                                 } catch (Exception ex) {
                                     // An exception thrown while updating the view or model is
@@ -226,8 +273,9 @@
                         @Override
                         public void onFailure(Call<AddFavourite> call, Throwable t) {
                             // On a network or conversion failure the model is not touched. The
-                            // spinner is hidden, the message is logged and a toast is shown.
-                            MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+                            // doctor is released, the spinner is hidden if nothing else is
+                            // pending, the message is logged and a toast is shown.
+                            finishFavouriteRequest(myResult);
                             Log.e("AddFavourite Fail / ", "" + t.getMessage());
                             Utils.makeAToast(mContext, mContext.getResources().getString(R.string.server_add_failed));
                         }
@@ -239,13 +287,13 @@
     }
 
     /**
-     * Mirrors addFavourite: the loading layout is hidden on every callback path and only a
-     * successful response flips the model to 0.
-     */
-    private void removeFavourite(final ImageView favImg, final Datum myResult) {
+     * Mirrors addFavourite: the doctor is released on every callback path, the loading layout is
+     * hidden once nothing else is pending, and only a successful response flips the model to 0.
+     */
+    private void removeFavourite(final Datum myResult) {
         if (Utils.isConnectionOn(mContext)) {
             //  start loading animation
-            MainActivity.mSpinKitLayout.setVisibility(View.VISIBLE);
+            startFavouriteRequest(myResult);
 
             MainActivity.mServiceApi.RemoveFavourite(MainActivity.mPrefsManger.getLang(),
                     MainActivity.mPrefsManger.getUserID(),
@@ -253,21 +301,18 @@
                     .enqueue(new Callback<RemoveFavourite>() {
                         @Override
                         public void onResponse(Call<RemoveFavourite> call, Response<RemoveFavourite> response) {
-                            //  stop loading animation
-                            MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+                            //  stop loading animation once nothing else is pending
+                            finishFavouriteRequest(myResult);
                             if (response.isSuccessful()) {
                                 try {
                                     RemoveFavourite response_data = response.body();
-                                    // Only the drawable is swapped here. No colour filter is
-                                    // cleared, unlike the add path.
-                                    favImg.setImageResource(R.drawable.unlike);
                                     Toast.makeText(mContext, mContext.getResources().getString(R.string.remove_Favourite_success)
                                             , Toast.LENGTH_LONG).show();
 
                                     // Setting the flag to 0 makes the re-bound row show the
                                     // unliked icon and sends the next tap to addFavourite.
                                     myResult.setFavourite(0);
-                                    notifyDataSetChanged();
+                                    refreshRow(myResult);
 
                                 } catch (Exception ex) {
                                     Log.e("RemoveFavourite Ex / ", "" + ex.getMessage());
@@ -281,7 +326,7 @@
 
                         @Override
                         public void onFailure(Call<RemoveFavourite> call, Throwable t) {
-                            MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+                            finishFavouriteRequest(myResult);
                             Log.e("RemoveFavourite Fail / ", "" + t.getMessage());
                             Utils.makeAToast(mContext, mContext.getResources().getString(R.string.server_add_failed));
                         }
